On the lead screen, the layout `ll_lead_layout` appears when the pager reaches the fourth page (position 3). Nothing hides it again. If the user swipes back to pages 0, 1 or 2, it stays on screen over pages it does not belong to. The code's own comment admits this.

It should be visible only while the fourth page is selected and hidden on the first three. That way each lead page looks the same whether the user arrives by swiping forward or back. The first three pages should otherwise behave as they do now, and positions beyond 3 should stay untouched.

The listener reacts only in `onPageSelected`. For positions 0 to 3, each branch makes `vLl` visible, puts the matching `lead_face_N` image on `ivLead`, and sets the four indicator backgrounds. Only the position 3 branch touches `ll_lead_layout`, and it only ever sets it to `View.VISIBLE`. The comment right above that call says it plainly: no branch hides the layout again, so once position 3 has shown it, it stays visible after swiping back. That is a state leak. What the screen shows depends on the path the user took, not on the page that is selected.

The cause is the asymmetry between the branches. Every other view touched here is set in all four branches, so its state always matches the selected page. `ll_lead_layout` is set in one branch only. Page-dependent state that is written in one branch and never reset works the first time and breaks as soon as the user moves backwards.

Take the sequence 0, 1, 2, 3, 2. Today, selecting 3 shows `ll_lead_layout`. Selecting 2 then sets `lead_face_3` on `ivLead`, gives `ivImg3` `lead_small_icon3` and the other three `lead_unselect_cuicon`, and leaves `ll_lead_layout` at `VISIBLE`. The user sees the last page's layout on the third page.

After the change, the same final selection of 2 sets the same image and indicators and also sets `ll_lead_layout` to `View.GONE`. Selecting 3 again makes it `VISIBLE`, exactly as before. A plain forward walk 0, 1, 2, 3 ends in the same state as today. The only difference there is that pages 0 to 2 now explicitly hide a layout that was probably already hidden at that point.

I fix this the same way the file already handles the indicators: every branch sets the view explicitly. One alternative would be a single statement before the `if` chain that hides `ll_lead_layout`, with position 3 then showing it. But that would also hide it for positions above 3. The header comment promises those positions leave every view as it is, and I do not want to change that contract.

Another alternative is to compute the visibility from `position == 3`. That has the same problem for out-of-range positions, and it breaks the branch-per-page style of the method. Putting the line into each of the branches for 0, 1 and 2 keeps every page self-contained and leaves the fall-through case alone.

The value to hide with is a judgment call. I use `View.GONE` because the layout is tied to the last page only, and it should probably not reserve space on the others. The page most likely starts with this layout hidden in its XML. Whether the initial state there is `gone` or `invisible` still has to be checked. If it turns out to be `invisible`, the hiding value should match it, so the first three pages keep their original spacing.

Two comments have to change with the code. The comment in the position 3 branch currently states that nothing hides the layout; that becomes false. It should instead say that the layout belongs to the last page and the other branches hide it. The class header comment should mention that `ll_lead_layout` is shown on position 3 and hidden on 0 to 2. The comment at the top of `onPageSelected`, which describes what each branch sets, should mention the layout as well. Nothing else needs to change. The constructor signature that `MainPage` uses, `new MainPageChangeListener(this, null)`, stays as it is, and the scroll callbacks remain empty.

A test should drive the listener with a stubbed page through the selections 3 then 2 and assert that `ll_lead_layout` ends up `GONE`. The same check should run for 3 then 1 and 3 then 0. Another case should select 3 and assert `VISIBLE`, so the last page still shows it. A last case should select 3 and then a position such as 4, and assert that the layout stays `VISIBLE` and that the image and indicators are not touched, pinning down that out-of-range positions are still a no-op. The existing indicator drawables for each position should also be asserted, so the extra line in each branch cannot accidentally disturb them.

@@ -1,7 +1,8 @@
 /*
  * Updates the lead screen as the pager settles on a page. For positions 0 to 3 it shows vLl, sets
- * that position's image on ivLead, and sets the four indicator icons. Other positions leave every
- * view as it is, and the scroll callbacks do nothing.
+ * that position's image on ivLead, and sets the four indicator icons. ll_lead_layout is shown on
+ * position 3 only and hidden again on positions 0 to 2, so it does not linger after swiping back.
+ * Other positions leave every view as it is, and the scroll callbacks do nothing.
  */
 package unnamed;
 
@@ -37,9 +38,11 @@
     @Override
 	public final void onPageSelected(int position) {
         // Each branch sets all four indicators: the icon for the current position gets its own
-        // drawable, and the other three share a drawable that differs per position.
+        // drawable, and the other three share a drawable that differs per position. Each branch
+        // also sets ll_lead_layout, which belongs to the last page only.
         if (position == 0) {
 			page.vLl.setVisibility(View.VISIBLE);
+			page.ll_lead_layout.setVisibility(View.GONE);
             page.ivLead.setImageResource(R.drawable.lead_face_1);
             page.ivImg1.setBackgroundResource(R.drawable.lead_small_icon1);
             page.ivImg3.setBackgroundResource(R.drawable.lead_unselect_icon);
@@ -47,6 +50,7 @@
             page.ivImg4.setBackgroundResource(R.drawable.lead_unselect_icon);
         } else if (position == 1) {
 			page.vLl.setVisibility(View.VISIBLE);
+			page.ll_lead_layout.setVisibility(View.GONE);
             page.ivLead.setImageResource(R.drawable.lead_face_2);
             page.ivImg1.setBackgroundResource(R.drawable.lead_unselect_icon_other);
             page.ivImg3.setBackgroundResource(R.drawable.lead_unselect_icon_other);
@@ -54,6 +58,7 @@
             page.ivImg4.setBackgroundResource(R.drawable.lead_unselect_icon_other);
         } else if (position == 2) {
 			page.vLl.setVisibility(View.VISIBLE);
+			page.ll_lead_layout.setVisibility(View.GONE);
             page.ivLead.setImageResource(R.drawable.lead_face_3);
             page.ivImg1.setBackgroundResource(R.drawable.lead_unselect_cuicon);
             page.ivImg3.setBackgroundResource(R.drawable.lead_small_icon3);
@@ -61,8 +66,8 @@
             page.ivImg4.setBackgroundResource(R.drawable.lead_unselect_cuicon);
         } else if (position == 3) {
 			page.vLl.setVisibility(View.VISIBLE);
-			// No branch hides ll_lead_layout again, so once position 3 shows it, it stays visible
-			// after swiping back.
+			// ll_lead_layout belongs to the last page only; the branches for positions 0 to 2
+			// hide it again when the user swipes back.
 			page.ll_lead_layout.setVisibility(View.VISIBLE);
             page.ivLead.setImageResource(R.drawable.lead_face_4);
             page.ivImg1.setBackgroundResource(R.drawable.lead_unselect);
